Code that holds a request configurer can learn whether it expects a client builder, a URL request or a body request only by knowing the selector numbers or risking a ClassCastException. Let it ask the configurer which argument type it takes, leaving invocation as it is.

The argument of invoke is a plain Object, and what it must really be depends on the selector. That mapping exists only in the casts of the switch and as a comment above it: 1, 10, 14, 16 and 22 take a UrlRequest, 4, 8 and 11 take a BodyRequest, and everything else takes an OkHttpClient.Builder. Anyone holding an instance has to copy those numbers or call invoke and see whether the cast fails. I want the object itself to answer the question, next to the code that does the casting.

I add a public method, argumentType, that returns the Class for the current selector. A class object suits this better than a set of yes/no questions, because the caller can use isInstance on it directly and there are three possible answers. I could instead have invoke check its argument and raise a clearer error, but that would change what a mismatch throws today and still would not let anyone ask beforehand. So invoke keeps its own casts, and the new method only describes them.

With selector 10 and a BodyRequest in hand, the only signal now is the ClassCastException the comment describes. With the method, argumentType returns UrlRequest.class, so isInstance gives false and the caller can choose another argument first. Selector 24 gives OkHttpClient.Builder.class, and so does 99: the final return of invoke casts to the builder for any number without a case, and the answer has to agree with that rather than reject the number. A null argument passes a cast but not isInstance, so the two differ there; the method speaks about the type only.

The cost is a second list of the eight request selectors, which can drift from the casts. I therefore extend the comment in invoke to say that both must change together. A test should pin the answer for all selectors from 0 to 24, plus one value outside that range, with the eight request selectors checked by number.

@@ -26,7 +26,8 @@
     public final Object invoke(Object obj) {
         // The argument type must match the selector. Selectors 1, 10, 14, 16 and 22 take a
         // UrlRequest; 4, 8 and 11 take a BodyRequest; every other selector, including the default,
-        // takes an OkHttpClient.Builder. A mismatch throws a ClassCastException.
+        // takes an OkHttpClient.Builder. A mismatch throws a ClassCastException. argumentType
+        // reports the same mapping, so the two must change together.
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 1 form the pair used by getAutoConfig: 0 sets up the HTTP client
@@ -83,4 +84,22 @@
         // configures the client for the vehicle update.
         return VehicleChangeMessenger$vehicleUpDate$1.configureClient((OkHttpClient.Builder) obj);
     }
+
+    // Returns the type that invoke casts its argument to for this selector, so that a caller can
+    // pick or check the argument beforehand.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 1:
+            case 10:
+            case 14:
+            case 16:
+            case 22:
+                return UrlRequest.class;
+            case 4:
+            case 8:
+            case 11:
+                return BodyRequest.class;
+        }
+        return OkHttpClient.Builder.class;
+    }
 }
